The topic search screen promises to search only the posts of the topic passed as tid. Every test creates a single topic, though, so a search that ignored tid and returned matching posts from every topic would still pass. The picture post in the second test also never gets tapped: nothing shows that its row opens PostInfoActivity with its own id, the way a plain post's row does. Please add coverage so that both fail loudly if they break: results stay within the requested topic, including after a pull-down, and tapping a picture post or a plain post opens the right post.

The first test signs in, creates one topic titled 阀门 with three posts and opens SeekCardActivity with that topic's id as the tid extra. Typing 阀 is expected to give two rows. Typing 闸阀 gives one. A pull-down after a new post gives three. Tapping the third row is expected to start PostInfoActivity with the id of the post titled 球阀选型. The second test searches 压力 over a topic that holds one plain post and one picture post. It checks the two titles and then only checks that pulls end, on an outage and on a refused tid. The file's header says the search queries the posts of the topic passed as tid.

No test can catch a failure of that promise. The store only ever holds posts of one topic, so the tid extra could be ignored or sent wrongly and the counts and titles would come out the same. That is the most important part of the screen's contract that goes unchecked. A search box that leaks another topic's posts would look fine in every test here. The second gap is smaller. The picture post only shows up in a list of titles. The click path, which probably builds the intent from a row model that differs for picture posts, is exercised only for a plain post in the first test.

For scoping I want a test of its own rather than a second topic squeezed into the first test. The first test already follows a long story of typing, retyping, pulling and clicking. Mixing another topic's posts into it would also change its expected counts. In the new test I create two topics. The one I search, 水泵, holds 闸阀维护 and 离心泵. The other, 阀门, holds 球阀选型 and 泵的密封. Typing 阀 with the 水泵 id should give exactly one row, 闸阀维护. Under a search that ignored tid the same input would give two rows. The wait for a count of 1 would then never come true and the test would fail with the wait's message, which is the loud failure I want. The title assertion then pins down which post is left.

A pull-down reruns the query, and that second request could send the wrong tid even if the first one is right. So after the first results the new test adds 蝶阀 to the other topic and 止回阀 to the searched one, pulls, and waits for a count of 2. The expected titles are [止回阀, 闸阀维护]. The first test shows results come newest first: [闸阀维护, 球阀选型] with 球阀选型 posted earlier, and the reloaded third row holding the earliest post. If the rerun leaked, the count would be 4 and the wait would time out. If the rerun did not happen at all, the count would stay 1. The test passes only if the rerun happens and stays inside the topic.

The click check is four lines in the first test: perform the click on the row's view, take the next started activity, compare the class name, and compare the int extra "post" with the id looked up in Store by title. I now need it for three more rows in two more places. Copying it would give four near-identical blocks. So I move it into a small static helper that takes the activity, the list, the row position and the expected title, and I call it from the first test with row 2 and 球阀选型. The first test checks exactly what it checked before. The comment above the call still holds, since it describes the row and the id. Looking up the expected id by title, as the original line did, keeps the helper in the file's style. Passing raw ids in would need more Store lookups at every call site.

In the second test, right after the title assertion, I tap row 0 (压力变送器, the picture post) and then row 1 (压力表). getNextStartedActivity pops from the shadow's queue of started activities. So two taps in a row each get their own intent, and neither assertion can pass on the other's leftover intent. One thing still has to be checked: whether TopicActivityTest.picturePost stores its post in the same "posts" table that Store.where reads. It probably does, since the search lists it among posts with the plain one. If it does not, the helper's lookup throws on an empty result and that has to be settled in the fixture, not hidden here.

I leave pullEnds and its two calls alone. They test that a refresh ends, which is a different concern, and the outage try/finally must keep ending the outage before the refused-tid call. The new taps sit before the outage block, so they run against the successful results and do not interfere with the Outage set-up.

Edge cases worth noting: both topics in the new test use the same 0 second argument as the existing calls, whatever it means, so the topics differ only in name and posts. The tapped rows are all within the counts the waits have just confirmed, so getView never runs past the adapter. Each wait targets a count that the broken behaviour cannot reach by accident. A wait that the stale list already satisfies would prove nothing.

The header comment currently says the second test is the one about pulls ending and describes only a single topic. I rewrite it to mention the scoping test and the taps on the picture and plain rows, so it stays true. No names used by other files change. The test class keeps its existing methods, and the helper is private. Nothing in the activity or the fixtures is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the topic search screen: text typed into the search box queries the posts of the topic
- * passed as tid, a pull on the scroll view reruns the query, and tapping a result opens
- * PostInfoActivity. Fixtures come from TopicFixtures, and list reading and pulling come from
- * TopicActivityTest's helpers. The second test checks that a pull ends before any results, on a
- * failed request and for a refused topic id.
+ * passed as tid, a pull on the scroll view reruns the query, and tapping a result, plain or
+ * picture post, opens PostInfoActivity for that post. Fixtures come from TopicFixtures, and list
+ * reading and pulling come from TopicActivityTest's helpers. One test checks that a pull ends
+ * before any results, on a failed request and for a refused topic id; another checks that the
+ * posts of other topics stay out of the results, before and after a pull.
  */
 package com.ixvitec.cin.activity;
 
@@ -54,10 +55,18 @@
 
 		// The third row is expected to hold the earliest post, and its click passes that post's
 		// numeric id.
-		list.getAdapter().getView(2, null, list).performClick();
+		assertOpens(seek, list, 2, "球阀选型");
+	}
+
+	/**
+	 * Taps the given row of the results and checks that it opens PostInfoActivity with the numeric
+	 * id of the post with the given title.
+	 */
+	private static void assertOpens(SeekCardActivity seek, ListView list, int row, String title) {
+		list.getAdapter().getView(row, null, list).performClick();
 		Intent post = shadowOf(seek).getNextStartedActivity();
 		assertEquals(PostInfoActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(Store.where("posts", "title", "球阀选型").get(0).get("id").getAsInt(), post.getIntExtra("post", 0));
+		assertEquals(Store.where("posts", "title", title).get(0).get("id").getAsInt(), post.getIntExtra("post", 0));
 	}
 
 	/** Searches the topic's posts while a pull-down is under way; waits for the pull to end. */
@@ -84,6 +93,9 @@
 		TopicActivityTest.pull(seek.findViewById(R.id.sv), false);
 		Wait.until("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("[压力变送器, 压力表]", TopicActivityTest.titles(list, R.id.posttitle).toString());
+		// The picture post's row opens that post just as the plain post's row opens its own.
+		assertOpens(seek, list, 0, "压力变送器");
+		assertOpens(seek, list, 1, "压力表");
 		try {
 			Outage.of("Topic/postList");
 			pullEnds(String.valueOf(tid));
@@ -93,4 +105,25 @@
 		// A tid no fixture here creates, for the refused case.
 		pullEnds("99999");
 	}
+
+	@Test
+	public void searchesOnlyThePostsOfTheTopicPassedAsTid() {
+		TopicFixtures.signIn();
+		int valves = TopicFixtures.topic("阀门", 0, "球阀选型", "泵的密封");
+		int pumps = TopicFixtures.topic("水泵", 0, "闸阀维护", "离心泵");
+		SeekCardActivity seek = Robolectric.buildActivity(SeekCardActivity.class, new Intent().putExtra("tid", String.valueOf(pumps))).setup().get();
+		ListView list = (ListView) seek.findViewById(R.id.mListView);
+		((EditText) seek.findViewById(R.id.searchEditText)).setText("阀");
+		// Both topics hold a title with the typed text; only this topic's one may match.
+		Wait.until("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("[闸阀维护]", TopicActivityTest.titles(list, R.id.posttitle).toString());
+		// A pull-down reruns the query for this topic too: a new post here shows, one in the other
+		// topic does not.
+		TopicFixtures.post(valves, "蝶阀");
+		TopicFixtures.post(pumps, "止回阀");
+		TopicActivityTest.pull(seek.findViewById(R.id.sv), true);
+		Wait.until("the results reloaded", () -> list.getAdapter().getCount() == 2);
+		assertEquals("[止回阀, 闸阀维护]", TopicActivityTest.titles(list, R.id.posttitle).toString());
+		assertOpens(seek, list, 1, "闸阀维护");
+	}
 }
